Converting a poster item into database values fails with an unclear error whenever one of its values has the wrong boxed type. A common case is a plain int literal stored under a long column such as "update_time". The only message is the platform's generic cast failure. It does not say which of the many columns caused the problem, so the bad caller is hard to find. The failure should name the column, the type it expects and the type it actually got. It should stay the same kind of exception, and missing (null) values should keep working as they do now.

Right now toContentValues loops over the four column groups and casts each value straight to its boxed type, as in (Integer) item.get(column), (Long) item.get(column) and so on. When the value has another type, the JVM throws a ClassCastException. Its message names only the two classes, something like "java.lang.Integer cannot be cast to java.lang.Long". It never names the column, even though the loop variable that holds the name is in scope at that moment.

The mismatch is easy to cause. Rows read through fromCursor always get the right boxes, because each group uses its own getter: getInt, getDouble, getLong or getString. A PosterItem built or changed by hand is different. Code like item.put("update_time", 0) stores an Integer, and item.put("width", 300) stores an Integer where a Double is expected. The three timestamp columns and the two size columns are the likely victims. The trace then points at a single line inside a loop, and nothing shows which of the twenty columns was wrong.

I want to keep the failure a ClassCastException. MainActivity passes items to toContentValues, and any code that catches the cast failure today should keep catching it. Only the message gets better. Switching to IllegalArgumentException would arguably fit better, but it would change a contract that callers may depend on, and that is outside what this task asks.

The fix is one private generic helper, columnValue(item, column, type). It reads the value once. If the value is null or is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException that names the column, the simple name of the expected type, the runtime class of the value, and the value itself. Each of the four loops then calls this helper with Integer.class, Double.class, Long.class or String.class. The compiler infers T from the class literal, so the calls still resolve to the same ContentValues.put overloads as the casts do now.

A null value has to keep its current meaning. Casting null succeeds today, and ContentValues.put with a null box stores an SQL NULL. That is how a column missing from the item is written. The helper lets null through explicitly and type.cast(null) returns null, so that path does not change. Correctly typed values also come back unchanged, so a round trip through fromCursor and toContentValues produces the same ContentValues as before. No new import is needed, because Class is in java.lang.

I considered a wider checker that collects every mismatched column before throwing. Reporting the first one matches how the loops already stop at the first problem, and it keeps the group order. For an item with several wrong columns, the first one in INT, DOUBLE, LONG, STRING order is reported, which is the same column that fails first today. Putting the value in the message helps to spot literals like 0. The only long values are strings such as file paths, and a mismatch there means something other than a String was stored, so its toString output should be short.

Here are two examples. An item whose "update_time" holds the Integer 0 currently fails with the generic Integer-to-Long cast message. With the helper it fails with: Poster column "update_time" expects Long but the item holds java.lang.Integer (0). An item whose "name" is absent returns null from get. It passes through both versions and ends up as a NULL in the ContentValues. An item read back from a cursor converts exactly as before.

Both Javadocs need updating. The class comment describes the boxing convention and should now say that a value in any other box is reported by column. The toContentValues comment should state the exception and say that null values are written as NULL. A test should cover several cases. A wrongly boxed long column must throw a ClassCastException whose message contains the column name and both type names. A null value must still produce a null entry under its key. A fully correct item must give the same ContentValues before and after.

@@ -11,7 +11,8 @@
 /**
  * Rows of the poster table (PosterDatabaseHelper) to PosterItem and back. Each column is a key
  * of the same name, boxed by its column type: int columns Integer, double Double, long Long, varchar
- * String.
+ * String. toContentValues accepts only these boxes (or null) and names the column when a value is
+ * held in any other type.
  */
 public class PosterConverter {
 
@@ -48,22 +49,40 @@
     }
 
     /**
-     * The item's values for every column of the poster table.
+     * The item's values for every column of the poster table. A null value is put as NULL.
+     *
+     * @throws ClassCastException if a value is not boxed as its column type; the message names the
+     *                            column, the expected type and the type found
      */
     public static ContentValues toContentValues(PosterItem item) {
         ContentValues values = new ContentValues();
         for (String column : INT_COLUMNS) {
-            values.put(column, (Integer) item.get(column));
+            values.put(column, columnValue(item, column, Integer.class));
         }
         for (String column : DOUBLE_COLUMNS) {
-            values.put(column, (Double) item.get(column));
+            values.put(column, columnValue(item, column, Double.class));
         }
         for (String column : LONG_COLUMNS) {
-            values.put(column, (Long) item.get(column));
+            values.put(column, columnValue(item, column, Long.class));
         }
         for (String column : STRING_COLUMNS) {
-            values.put(column, (String) item.get(column));
+            values.put(column, columnValue(item, column, String.class));
         }
         return values;
     }
+
+    /**
+     * The item's value for the column, or null if it has none.
+     *
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    private static <T> T columnValue(PosterItem item, String column, Class<T> type) {
+        Object value = item.get(column);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Poster column \"" + column + "\" expects "
+                + type.getSimpleName() + " but the item holds " + value.getClass().getName()
+                + " (" + value + ")");
+    }
 }
